The statistics exist only per league or per MC, and there is no correct way to get a combined row, such as a total over every league. Averaging the shown percentages ignores how many battles each row rated. A row should be able to absorb another row's counts, so totals come out weighted properly.

Estadistica keeps raw counters: batallas_totales, batalla_valoradas, mismo_ganador, resultados_en_comun, batalla_replicas and the summed diferencia_puntos. Every percentage and the average difference is derived from them on demand. The pct methods divide by batalla_valoradas or batallas_totales, and diferencia_puntos() divides the summed field by batalla_valoradas. Rows are built elsewhere by incrementing these fields one battle at a time. Nothing lets two finished rows be merged, so a caller who wants an overall figure has to average the percentages. That weights a league with one rated battle the same as one with fifty.

Because the class stores counts rather than ratios, merging is just adding the counters field by field. The existing derived methods then give correctly weighted results without any change. I prefer this to a static helper that averages percentages, or to a method that returns precomputed totals, because the class already works from counters and the new method should too. The merged row keeps its own nombre and foto. A totals row is expected to carry its own label, and copying the other row's name would be wrong.

Here is an example. Suppose league A has 1 rated battle with mismo_ganador 1 and diferencia_puntos 10. League B has 3 rated battles with mismo_ganador 1 and diferencia_puntos -2. Averaging the shown percentages gives (100 + 33) / 2, which is 66.5. Summing B into A gives mismo_ganador 2 over batalla_valoradas 4, so pctMismoGanador() returns 50. The average difference becomes round(8 / 4), which is 2, and diferencia_puntos_mostrar() shows "+2". Adding a row with all-zero counters leaves the target unchanged. A row with batalla_valoradas 0 but some batallas_totales still lowers pctBatallasValoradasFloat correctly.

No existing method or field changes, so current callers behave as before. The class comment gains a sentence saying rows can be combined. A test should pin down the weighted 50 from the example above. It should also check that nombre and foto stay those of the receiving row, and that adding an empty row changes nothing.

@@ -3,7 +3,8 @@
 /**
  * One row of the statistics per league or per MC: how the user's ratings compare with the official
  * results. The mismo_ganador, resultados_en_comun and batalla_replicas counters only grow for rated
- * battles, so their percentages are taken over batalla_valoradas.
+ * battles, so their percentages are taken over batalla_valoradas. Rows can be added together with
+ * sumar to get a total whose percentages are weighted by the battles of each row.
  */
 public class Estadistica {
 
@@ -87,6 +88,20 @@
         return "" + diferencia;
     }
 
+    /**
+     * Adds the counters of another row to this one, e.g. to build a total over every league.
+     * The nombre and foto of this row are kept.
+     */
+    public void sumar(Estadistica otra)
+    {
+        batallas_totales += otra.batallas_totales;
+        batalla_valoradas += otra.batalla_valoradas;
+        mismo_ganador += otra.mismo_ganador;
+        resultados_en_comun += otra.resultados_en_comun;
+        batalla_replicas += otra.batalla_replicas;
+        diferencia_puntos += otra.diferencia_puntos;
+    }
+
     private float pctValoradas(int cantidad)
     {
         try
